The view_item_list, view_item and add_to_cart events all end with the same publication id, name and category, and each event spells out those fields and their placeholder texts for itself. The item id, name and category are also written out twice, in view_item and add_to_cart. A change to a placeholder or to the field order therefore has to be repeated by hand, and one missed place would make the events disagree. Define each group of fields once. Every logged line must stay exactly as it is today, including the placeholders, the spacing and the order.

Three methods build their line from overlapping pieces. trackViewItemList, trackViewItem and trackAddToCart each append publication?.cid, publication?.displayCid and publication?.publicationType?.analyticsName, and each repeats the fallbacks "<NO CONTENT_ID>", "<NO CONTENT_NAME>" and "<NO CONTENT_CATEGORY>". The last two methods also begin with the same run of item.id, item.name and item.category.value.

Nothing is wrong with the output today, because the copies agree. The weakness is that only careful copying keeps them in agreement. The comment in trackViewItem even says that it writes the same three publication fields and placeholders as trackViewItemList, but nothing in the code enforces that. If someone rewords a placeholder in one method, the log lines for related events stop matching, and the compiler has no reason to complain.

I want two private extension functions on StringBuilder, appendItem and appendPublication, each returning the builder. The three methods already chain calls on a StringBuilder and finish with toString().let { Logger.log(it) }, so extensions fit into those chains without changing their shape. A helper that returns a finished String would also work, but it would need a second builder or a template for each group, and the call sites would mix two styles. One large function covering all three events is worse: the list event has no item, and only the cart event has price, currency, quantity and discount, so it would need flags or nullable parameters.

The spaces between groups need a clear rule. Neither helper writes a leading or trailing space, so the caller puts the single space between groups. That suits appendPublication, which always comes last in these lines and must not leave a space at the end. After appendItem, both callers add append(' ') themselves. I state the rule in the comment on appendItem, since a doubled or missing space is the easiest mistake to make here.

Take a trackViewItem call with id "42", name "Weekly Pass", a category whose value is "bundle", and a null publication. The present chain gives "view_item 42 Weekly Pass bundle <NO CONTENT_ID> <NO CONTENT_NAME> <NO CONTENT_CATEGORY>". In the new chain, appendItem contributes "42 Weekly Pass bundle", the caller adds one space, and appendPublication contributes the three placeholders, so the text is identical. For trackViewItemList with cid "a1", displayCid "Daily" and a null publicationType, both forms give "view_item_list a1 Daily <NO CONTENT_CATEGORY>".

The fallbacks have to stay separate for each field. A publication that exists but has no publicationType must keep its cid and displayCid, so a single null check on the whole publication would not be equivalent. Keeping the three elvis expressions as they are preserves this. In trackAddToCart the price and discount still go through "%.2f".format, with currency and quantity between them, so the number format and its dependence on the default locale are unaffected. Those four values stay in the method itself, because no other event here shares them.

The comments need some care too. The explanation of the per-field placeholders now belongs with appendPublication, where the fallbacks live, while trackViewItemList keeps the example of its full line for a null publication. The trackViewItem comment should name the two helpers instead of pointing at a sibling method, and its statement about six values separated by single spaces remains correct. Both helpers are private, and the method signatures and the constructor do not change, so ItemProvider, which creates the tracker with a single argument, is unaffected.

A test should compare whole log lines, not fragments, because spacing and order are what this kind of change can break. For each of the three events I would cover a complete publication, a null publication, and a publication with only publicationType missing. The cart case should also include an item such as price 9.99, currency "USD", quantity 1 and discount 0.0 under a fixed locale, expecting "9.99 USD 1 0.00" between the category and the publication id. The same expectations should hold before and after the change.

@@ -440,24 +440,19 @@
 
     override fun trackViewItemList(publication: Publication?){
         Logger.setTag("Analytics")
-        // Each publication field falls back to its own placeholder. A null publication gives
-        // "view_item_list <NO CONTENT_ID> <NO CONTENT_NAME> <NO CONTENT_CATEGORY>". A publication
-        // with no publicationType keeps its cid and displayCid but ends with "<NO
-        // CONTENT_CATEGORY>".
+        // The placeholders come from appendPublication. A null publication gives
+        // "view_item_list <NO CONTENT_ID> <NO CONTENT_NAME> <NO CONTENT_CATEGORY>".
         StringBuilder("view_item_list ")
-            .append(publication?.cid ?: "<NO CONTENT_ID>").append(' ').append(publication?.displayCid ?: "<NO CONTENT_NAME>").append(' ')
-            .append(publication?.publicationType?.analyticsName ?: "<NO CONTENT_CATEGORY>")
+            .appendPublication(publication)
             .toString().let { Logger.log(it) }
     }
 
     override fun trackViewItem(item: AnalyticsEvents.ItemInfo, publication: Publication?) {
         Logger.setTag("Analytics")
-        // The item's id, name and category value come first, then the same three publication
-        // fields and placeholders that trackViewItemList writes. The line therefore always has six
-        // values after "view_item", separated by single spaces.
-        StringBuilder("view_item ").append(item.id).append(' ').append(item.name).append(' ').append(item.category.value).append(' ')
-            .append(publication?.cid ?: "<NO CONTENT_ID>").append(' ').append(publication?.displayCid ?: "<NO CONTENT_NAME>").append(' ')
-            .append(publication?.publicationType?.analyticsName ?: "<NO CONTENT_CATEGORY>")
+        // appendItem writes three values and appendPublication writes three more. The line
+        // therefore always has six values after "view_item", separated by single spaces.
+        StringBuilder("view_item ").appendItem(item).append(' ')
+            .appendPublication(publication)
             .toString().let { Logger.log(it) }
     }
 
@@ -471,10 +466,10 @@
         // publication fields. For example, price 9.99, currency "USD", quantity 1 and discount 0.0
         // put "9.99 USD 1 0.00" between the category and the publication id. Both formatted
         // numbers follow the default locale, as in trackEcommercePurchase.
-        StringBuilder("add_to_cart ").append(item.id).append(' ').append(item.name).append(' ').append(item.category.value).append(' ')
-            .append("%.2f".format(item.price)).append(' ').append(item.currency).append(' ').append(item.quantity).append(' ').append("%.2f".format(item.discount)).append(' ')
-            .append(publication?.cid ?: "<NO CONTENT_ID>").append(' ').append(publication?.displayCid ?: "<NO CONTENT_NAME>").append(' ')
-            .append(publication?.publicationType?.analyticsName ?: "<NO CONTENT_CATEGORY>")
+        StringBuilder("add_to_cart ").appendItem(item).append(' ')
+            .append("%.2f".format(item.price)).append(' ').append(item.currency).append(' ')
+            .append(item.quantity).append(' ').append("%.2f".format(item.discount)).append(' ')
+            .appendPublication(publication)
             .toString().let { Logger.log(it) }
     }
 
@@ -708,4 +703,19 @@
         Logger.setTag("Analytics")
         Logger.log("screen_explore_editions")
     }
+
+    // Appends the item's id, name and category value, separated by single spaces. No space is
+    // written before or after the group, so the caller adds the one that precedes the next field.
+    private fun StringBuilder.appendItem(item: AnalyticsEvents.ItemInfo): StringBuilder =
+        append(item.id).append(' ')
+            .append(item.name).append(' ')
+            .append(item.category.value)
+
+    // Appends the publication's cid, displayCid and type name, separated by single spaces. Each
+    // field falls back to its own placeholder, so a publication with no publicationType keeps its
+    // cid and displayCid but ends with "<NO CONTENT_CATEGORY>".
+    private fun StringBuilder.appendPublication(publication: Publication?): StringBuilder =
+        append(publication?.cid ?: "<NO CONTENT_ID>").append(' ')
+            .append(publication?.displayCid ?: "<NO CONTENT_NAME>").append(' ')
+            .append(publication?.publicationType?.analyticsName ?: "<NO CONTENT_CATEGORY>")
 }
